When one of the call bar dimensions cannot be resolved, the failure gives no hint which of the fifteen reads broke. Every read goes through the same call, so the only clue is a raw resource id. The error should say which read position failed and which resource it was, and keep the original failure as its cause.

The provider's invoke method resolves fifteen dimension resources in a row through CallBarController.getDimension. The first fourteen go into locals that are passed by position to the CallBarDimensions constructor. The fifteenth is read and discarded. The controller probably throws a resources-not-found style runtime exception when a lookup fails. Such an exception at best carries a numeric id. It says nothing about which constructor position the value was meant for. Because the values are positional only, knowing the slot is the useful part when a layout variant drops or renames one of these dimensions. The exception also leaves through the controller's lazy dimensions property, so the stack trace points into the lazy machinery and this one long method rather than at a specific read.

I want a single private helper that performs the lookup inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message holds the one-based read position and the resource id in hex, with the original exception as the cause. Each read, including the discarded fifteenth one, then goes through this helper with its position.

I considered wrapping the whole body in one try/catch. That loses which read failed unless I also track a mutable index. I also considered turning the reads into an id array and a loop. That would rebuild the method around the positional constructor call and make the required field order harder to check against the comment above it. A per-read helper keeps every line in its current order with its current local name, so the mapping from read to constructor argument stays readable.

The discarded read is labelled read 15. It really is the fifteenth lookup, and its failure is currently just as anonymous as the others. The helper catches only RuntimeException, so errors are not swallowed. On success the helper returns exactly what getDimension returns, so the resulting CallBarDimensions has the same fourteen values in the same order. The visible change for callers is the exception type: a missing resource now surfaces as IllegalStateException rather than the controller's own exception, which stays reachable as the cause. For example, if the resource call_bar_dimen_0f30 is missing, today the raw lookup exception escapes from the fourth read. After the change the message reads "Call bar dimension read 4 (resource 0x…) could not be resolved", with that resource's id in hex and the lookup exception as its cause. When all resources resolve, nothing differs. A test should stub one lookup to throw and check the position in the message, the hex id and the preserved cause. It should also check that a full successful invocation still yields the same field order.

@@ -15,27 +15,36 @@
         this.owner = controller;
     }
 
+    // Resolves one dimension, naming the read position and resource id if the lookup fails.
+    private float read(int position, int resId) {
+        try {
+            return CallBarController.getDimension(this.owner, resId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Call bar dimension read " + position + " (resource 0x" + Integer.toHexString(resId) + ") could not be resolved", e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Values must stay in constructor order, since they are passed by position only. The third
         // and sixth reads use the same resources as provider A's third and sixth, so those two
         // fields match between the variants.
-        float dimension = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0f2a);
-        float dimension2 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0f11);
-        float dimension3 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0e1e);
-        float dimension4 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0f30);
-        float dimension5 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0f0d);
-        float dimension6 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0189);
-        float dimension7 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0f2e);
-        float dimension8 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0f2f);
-        float dimension9 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0f0e);
-        float dimension10 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0f0f);
-        float dimension11 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0f19);
-        float dimension12 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0f16);
-        float dimension13 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0f17);
-        float dimension14 = CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0f18);
+        float dimension = read(1, R.dimen.call_bar_dimen_0f2a);
+        float dimension2 = read(2, R.dimen.call_bar_dimen_0f11);
+        float dimension3 = read(3, R.dimen.call_bar_dimen_0e1e);
+        float dimension4 = read(4, R.dimen.call_bar_dimen_0f30);
+        float dimension5 = read(5, R.dimen.call_bar_dimen_0f0d);
+        float dimension6 = read(6, R.dimen.call_bar_dimen_0189);
+        float dimension7 = read(7, R.dimen.call_bar_dimen_0f2e);
+        float dimension8 = read(8, R.dimen.call_bar_dimen_0f2f);
+        float dimension9 = read(9, R.dimen.call_bar_dimen_0f0e);
+        float dimension10 = read(10, R.dimen.call_bar_dimen_0f0f);
+        float dimension11 = read(11, R.dimen.call_bar_dimen_0f19);
+        float dimension12 = read(12, R.dimen.call_bar_dimen_0f16);
+        float dimension13 = read(13, R.dimen.call_bar_dimen_0f17);
+        float dimension14 = read(14, R.dimen.call_bar_dimen_0f18);
         // Resolved, but the value is not passed on.
-        CallBarController.getDimension(this.owner, R.dimen.call_bar_dimen_0b9c);
+        read(15, R.dimen.call_bar_dimen_0b9c);
         // Only the fourteen values read into locals are passed; their order here is the field
         // order of the result.
         return new CallBarDimensions(dimension, dimension2, dimension3, dimension4, dimension5, dimension6, dimension7, dimension8, dimension9, dimension10, dimension11, dimension12, dimension13, dimension14);
